Handler.Callback users of this API cannot tell what happened to a loan flow. Completed, failed and exited outcomes all arrive as the same kind of Message, and the failure code is thrown away. The only way to find out is to guess from the JSON in obj, which can even be null. The iLoan flow also has no Handler.Callback entry point at all, although oLoan has one. Both flows should be usable from a Handler.Callback. Each delivered Message should say which outcome it reports and carry the failure code, so callers can react correctly.

The class has two static entry points, startILoan and startOLoan. Each takes an Activity, an option JSON string and a KeplerCallback, and each gates the launch behind a permission request. On top of these sits a single instance method, startOLoan(String, Activity, Handler.Callback). It wraps the caller's Handler.Callback in an anonymous KeplerCallback whose three methods, onCompleted, onFailure and onExit, all forward to handleMessage(bundle, callback) in exactly the same way.

handleMessage obtains a Message from the pool and tries to put the JSON form of the Bundle into obj. It then calls callback.handleMessage. It never touches what or arg1. A freshly obtained Message has what and arg1 at 0, so every Message a Handler.Callback user receives looks the same whether the flow finished, failed or was abandoned. The inline comment says as much: the int code from onFailure is not passed on. When JSON conversion throws, obj stays null. The receiver then has nothing at all to go on, not even which of the three events happened.

The second gap is symmetry. The iLoan flow can only be started with a KeplerCallback. Anyone who chose the Handler.Callback style for oLoan has to write their own adapter for iLoan. The class comment speaks of "an instance overload", in the singular, which describes this lopsided state accurately. The callers I know of use the static startILoan with a KeplerCallback, so they are not affected either way.

What I want is that a Handler.Callback user gets a Message whose what says which outcome it is. For a failure, arg1 should hold the code that onFailure received. I also want the same Handler.Callback style to be available for iLoan. Since both flows need the same adaptation, the anonymous KeplerCallback should not be written twice.

For the outcome tags I add three public int constants to the class: MSG_COMPLETED, MSG_FAILURE and MSG_EXIT. Callers need names they can switch on, so these are part of the API and get short Javadoc comments. I give them the values 1, 2 and 3 rather than starting at 0. Message.obtain hands out messages with what set to 0, and 0 is what every receiver has seen until now. Keeping 0 out of the new set means a receiver can tell a tagged message from an untagged one. I considered an enum, but Message.what is an int and the Handler world works in ints. An enum would force callers to translate back anyway.

The failure code goes into arg1. That is the slot Message already provides for a small int, and it needs no allocation. For completed and exit outcomes I set arg1 to 0 explicitly instead of leaving whatever the pool produced. Pooled messages are reset on recycle, but setting the value makes the contract plain in the code.

I also attach the original Bundle with msg.setData(bundle). This addresses the weakness the existing comment points out: obj can be null when BundleJSONConverter fails. With the Bundle on the Message, a receiver still has the raw data in that case. obj keeps its JSON string exactly as before, so a receiver that reads obj today sees the same value. setData with a null Bundle just clears the data field. A null Bundle would probably already fail inside the converter, and that path is not made any worse.

The adapter becomes a private instance method, toKeplerCallback(Handler.Callback). It returns the KeplerCallback whose methods call handleMessage with the right tag and code. The existing instance startOLoan shrinks to a one-line delegation through it. A new instance startILoan(String, Activity, Handler.Callback) delegates to the static startILoan in the same way. The parameter order (String, Activity, Handler.Callback) copies the existing oLoan overload, so the two look alike to callers. The signature differs from the static startILoan(Activity, String, KeplerCallback), so Java resolves the calls without ambiguity. Inside the new method, the call with an Activity first picks the static version.

handleMessage gains two leading parameters, what and code. It stays private, so no outside caller depends on its signature. Its comment changes to mention that what and arg1 are set, that the Bundle is attached, and that obj may still be null. The class comment at the top changes to say that both flows have instance overloads and what the Message carries. Otherwise it would describe a single overload and an untagged Message.

Permission denial stays as it is. The static methods show a toast and never call the callback. The new overload inherits that, and I say so in its Javadoc so nobody waits on a Message that will not come. Turning denial into a fourth outcome would be a reasonable follow-up. It would also change what existing KeplerCallback users receive, though, and that is a separate decision.

As an example, take an oLoan flow that fails with onFailure(5, bundle), where the bundle converts cleanly. Today the Handler.Callback sees what 0, arg1 0 and obj set to the JSON string. The 5 is lost, and the message cannot be told apart from a completion. With the new lines it sees what 2 (MSG_FAILURE), arg1 5, obj the same JSON string, and getData() returning the bundle. Now take an iLoan flow the user leaves, so onExit fires, and suppose the bundle does not convert to JSON. A Handler.Callback user cannot even start iLoan today. With the change they receive what 3 (MSG_EXIT), arg1 0, obj null, and the Bundle still reachable through getData().

A test should check the following. Each of the three KeplerCallback methods coming out of the adapter produces exactly one handleMessage call. That call carries the matching what, and for onFailure arg1 equals the code passed in. obj equals the converted JSON when conversion succeeds and is null when it fails. getData() returns the same Bundle. The iLoan overload should be checked to route through the iLoan launcher rather than oLoan. That needs a stubbed permission grant, which probably means faking the Acp layer.

@@ -3,8 +3,9 @@
  * permissions, and tears a flow's plugin down again. Each start method goes through
  * requirePermissionsBeforeStartSDK. Only after Acp reports the grant does it initialize the SDK,
  * load the option JSON into KeplerConfigMgr and launch through KeplerLauncher. A denial shows a
- * toast instead. An instance overload adapts results for Handler.Callback users by delivering each
- * outcome as a Message.
+ * toast instead. Instance overloads for both flows adapt results for Handler.Callback users by
+ * delivering each outcome as a Message whose what names the outcome (MSG_COMPLETED, MSG_FAILURE or
+ * MSG_EXIT) and whose arg1 carries the failure code.
  */
 package com.quanora.kepler.api;
 
@@ -32,6 +33,21 @@
 public final class KeplerAgent {
 
     /**
+     * Message.what for a flow that finished normally, as delivered to a Handler.Callback.
+     */
+    public static final int MSG_COMPLETED = 1;
+
+    /**
+     * Message.what for a flow that failed; Message.arg1 then carries the failure code.
+     */
+    public static final int MSG_FAILURE = 2;
+
+    /**
+     * Message.what for a flow the user left before it finished.
+     */
+    public static final int MSG_EXIT = 3;
+
+    /**
      * Nothing launches synchronously; the launch happens inside onGranted. If permission is
      * refused, the supplied callback is never called, so callers cannot wait on it for that case.
      */
@@ -51,6 +67,15 @@
             }
         });
 
+    }
+
+    /**
+     * Handler.Callback form of startILoan, matching the startOLoan overload: each outcome of the
+     * iLoan flow arrives as a Message tagged with MSG_COMPLETED, MSG_FAILURE or MSG_EXIT.
+     * As with the other start methods, nothing is delivered if permission is refused.
+     */
+    public void startILoan(final String optionJsonStr, final Activity activity, final Handler.Callback callback){
+        startILoan(activity, optionJsonStr, toKeplerCallback(callback));
     }
 
     /**
@@ -81,33 +106,44 @@
      * @param callback :结果回调
      */
     public void startOLoan(final String optionJsonStr, final Activity activity, final Handler.Callback callback){
-        // Completed, failed and exit outcomes all become the same kind of Message. The int code
-        // from onFailure is not passed on, so the Handler.Callback sees only the Bundle.
-        startOLoan(activity, optionJsonStr, new KeplerCallback() {
+        startOLoan(activity, optionJsonStr, toKeplerCallback(callback));
+    }
+
+    /**
+     * Adapts a Handler.Callback to the KeplerCallback both flows expect. Each outcome is delivered
+     * as a Message whose what is MSG_COMPLETED, MSG_FAILURE or MSG_EXIT; for a failure, arg1
+     * carries the int code from onFailure, and it is 0 otherwise.
+     */
+    private KeplerCallback toKeplerCallback(final Handler.Callback callback) {
+        return new KeplerCallback() {
             @Override
             public void onCompleted(Bundle bundle) {
-                handleMessage(bundle, callback);
+                handleMessage(MSG_COMPLETED, 0, bundle, callback);
             }
 
             @Override
             public void onFailure(int code, Bundle bundle) {
-                handleMessage(bundle, callback);
+                handleMessage(MSG_FAILURE, code, bundle, callback);
             }
 
             @Override
             public void onExit(Bundle bundle) {
-                handleMessage(bundle, callback);
+                handleMessage(MSG_EXIT, 0, bundle, callback);
             }
-        });
+        };
     }
 
     /**
-     * Message.obtain takes a recycled Message from the pool. If the Bundle cannot be converted to
-     * JSON, the trace is printed and obj stays null, but the callback is still invoked, so
-     * receivers must accept a null obj.
+     * Message.obtain takes a recycled Message from the pool; what and arg1 are set here so the
+     * receiver can tell the outcomes apart, and the original Bundle is attached with setData. If
+     * the Bundle cannot be converted to JSON, the trace is printed and obj stays null, but the
+     * callback is still invoked, so receivers must accept a null obj.
      */
-    private void handleMessage(Bundle bundle, Handler.Callback callback) {
+    private void handleMessage(int what, int code, Bundle bundle, Handler.Callback callback) {
         Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = code;
+        msg.setData(bundle);
         try {
             msg.obj = BundleJSONConverter.convertToJSON(bundle).toString();
         } catch (JSONException e) {
